A banner can be reported ready to show with a size it cannot lay out. If the ad type has no fixed banner size, the sizes stored are -1 by -1, yet readiness still returns true. When a network hands back a zero or negative width or height with a bid result, that value is stored as is, even when the ad type has a perfectly good fixed size. Unusable results should fall back to the ad type's size where there is one, and a banner with no usable size should not count as ready.

The class builds an AdProduct in two places and wraps it in an AdViewAdapter. fetchPriceFromSdk takes the size from getBannerWidth and getBannerHeight. buildProduct takes the width and height its caller passes in. Both then assign adAdapter, append it to adapters and signal receipt. isReadyForShowImpl only checks that adAdapter is not null. Once either path has run, the banner counts as showable no matter what ended up under keys 1016 and 1017.

The first weakness is in fetchPriceFromSdk. The existing comment already admits that unknown ad types put -1 under both keys. For any adType other than 2, 3 or 4, the product carries -1 by -1. The comment right before onAdReceive then says readiness is already true at that point. So the engine is told the banner is ready even though its view has no size anyone can lay out.

The second weakness is in buildProduct. The networks that call it pass a width and height they measured or read from their own SDK objects. A network that reports nothing yields 0, and so does a view that has not been measured yet. Today that 0 goes straight into the product, even when the slot's ad type has a well-defined size, such as 320 by 50 for type 3.

For buildProduct I fall back to the ad type's size whenever the reported pair is not usable. I replace both dimensions together, not each one on its own. A reported width of 320 with a height of 0 on a type 2 slot would otherwise become 320 by 250, a mix no network actually serves. Taking both values from the ad type keeps them a matching pair. I only do this when the ad type has a usable size itself. For an unknown type the fallback would be -1 by -1, and that carries no more meaning than what the network reported, so I keep the reported values in that case.

For readiness, one option is to drop the adapter and report an error from fetchPriceFromSdk. The unused setError hints at that. But it would mean building an AdError here, and nothing in this class builds one today. It would also change the receipt signalling that the engine probably depends on. Instead, I keep creating the adapter and signalling receipt as now, and record in a private field whether the adapter just created has a positive width and height. isReadyForShowImpl then requires both a non-null adapter and that flag. Readiness is what decides whether a banner gets shown, so this is where an unusable size should count. The order of adapter creation, appending and onAdReceive stays the same in both methods.

The positivity test lives in one small private static helper, used by both producers and by the fallback condition. Width and height both have to be greater than 0. That rejects the -1 that getBannerWidth and getBannerHeight return for unknown types, and the 0 an empty network report gives. I do not put an upper bound on sizes, since the networks may legitimately serve larger creatives than the fixed types.

The flag is set right after adAdapter is assigned in both methods, so it always describes the adapter readiness looks at. Repeated buildProduct calls still add every adapter to adapters, as the doc comment says. The flag simply follows the latest one, just as adAdapter does. The flag starts out false, but adAdapter also starts out null before either path runs, so readiness is false then either way. Banner adapters are probably created only through these two methods. If a subclass ever assigned adAdapter directly, the flag would still hold its previous value, and that would have to be checked.

Comments need to follow the code. The note before onAdReceive in fetchPriceFromSdk currently says readiness is already true there. It now has to say this holds only when the ad type has a banner size. The comment in isReadyForShowImpl has to describe the size condition. The buildProduct doc has to mention the fallback. The getBannerWidth and getBannerHeight docs stay true as they are, and so do their return values.

Take a Pangolin-style call on a type 3 slot that passes width 0 and height 0. Today the product stores 0 and 0 and readiness returns true. With the change the pair is not usable, and type 3 gives 320 by 50, so the product stores 320 and 50 and readiness returns true. Now take fetchPriceFromSdk on a slot of adType 7. Today the product stores -1 and -1 and readiness returns true. With the change it still stores -1 and -1 and onAdReceive still fires, but readiness returns false. A buildProduct call that passes 640 by 100 on a type 2 slot is usable and stays 640 by 100.

Callers pass the same arguments as before and the signature of buildProduct does not change, so every existing call still compiles. The only difference a caller notices is the stored size when the reported one was unusable, and readiness for size-less banners. The token, price, type and raw result keys are written exactly as before. The second argument to onAdReceive is still the inverse of isTimeOut.

A test should check that fetchPriceFromSdk on an unknown ad type signals receipt but reports not ready. It should check that the same path on types 2, 3 and 4 reports ready. For buildProduct it should cover a zero height on a type 4 slot ending up as 320 by 100. A zero width on an unknown type should keep the reported values and report not ready. A positive pair should pass through unchanged.

@@ -20,6 +20,11 @@
 
 public abstract class BaseAdnBanner extends BaseAdn implements AdnCallback {
 
+    /**
+     * Whether the adapter currently held in adAdapter was built with a positive width and height.
+     */
+    private boolean adapterSized;
+
     protected BaseAdnBanner(@NonNull AdnInfo adnInfo, @NonNull AdTask adTask) {
         super(adnInfo, adTask);
     }
@@ -30,15 +35,19 @@
 
     private void fetchPriceFromSdk() {
         AdProduct product = createBaseAdnProduct();
+        int width = getBannerWidth(adnInfo);
+        int height = getBannerHeight(adnInfo);
         // Size comes from the ad type; unknown types put -1 under both keys.
-        product.put(1016, getBannerWidth(adnInfo));
-        product.put(1017, getBannerHeight(adnInfo));
+        product.put(1016, width);
+        product.put(1017, height);
         // 创建adapter
         adAdapter = new AdViewAdapter(product, this, adRequest);
+        adapterSized = isValidBannerSize(width, height);
         // 保存
         adapters.add(adAdapter);
 
-        // Called after adAdapter is set, so isReadyForShowImpl already returns true here.
+        // Called after adAdapter is set; isReadyForShowImpl already returns true here only when
+        // the ad type has a banner size.
         onAdReceive();
     }
 
@@ -48,8 +57,9 @@
 
     @Override
     public boolean isReadyForShowImpl() {
-        // True once fetchPriceFromSdk or buildProduct has created an adapter.
-        return adAdapter != null;
+        // True once fetchPriceFromSdk or buildProduct has created an adapter with a positive
+        // width and height.
+        return adAdapter != null && adapterSized;
     }
 
     @Override
@@ -60,21 +70,40 @@
 
     /**
      * Stores token, price, type, size and raw result under numeric product keys, then replaces
-     * adAdapter with a new one. Repeated calls keep every earlier adapter in the adapters list.
+     * adAdapter with a new one. If width or height is not positive and the ad type has a banner
+     * size, both are taken from the ad type so the pair stays consistent. Repeated calls keep
+     * every earlier adapter in the adapters list.
      */
     public final void buildProduct(int type, String token, double price, int width, int height, JSONObject adResult, boolean isTimeOut) {
+        int bannerWidth = width;
+        int bannerHeight = height;
+        if (!isValidBannerSize(bannerWidth, bannerHeight)
+                && isValidBannerSize(getBannerWidth(adnInfo), getBannerHeight(adnInfo))) {
+            // The network reported no usable size; use the fixed size of the ad type instead.
+            bannerWidth = getBannerWidth(adnInfo);
+            bannerHeight = getBannerHeight(adnInfo);
+        }
         AdProduct product = createBaseAdnProduct();
         product.put(110, token);
         product.put(105, price);
         product.put(1010, type);
-        product.put(1016, width);
-        product.put(1017, height);
+        product.put(1016, bannerWidth);
+        product.put(1017, bannerHeight);
         product.put(1011, adResult);
         adAdapter = new AdViewAdapter(product, this, adRequest);
+        adapterSized = isValidBannerSize(bannerWidth, bannerHeight);
         adapters.add(adAdapter);
 
         // The second flag is the inverse of isTimeOut, so a timed-out result passes true, false.
         onAdReceive(true, !isTimeOut);
+    }
+
+    /**
+     * A banner can be laid out only when both dimensions are positive; the -1 of an unknown ad
+     * type and the 0 of a network that reported no size both fail.
+     */
+    private static boolean isValidBannerSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     /**
